A union member page can arrive incomplete, and the member objects pass the gaps straight on. When the response has no member list, the list reads as null, and screens that page through members fail as soon as they ask for its size. A member without a nickname or title text yields null too, and a member with only one avatar size looks as if it had no picture whenever the other size is requested.

Such responses should read as an empty page, empty texts and whichever avatar exists. Complete responses must read exactly as they do now.

The weakness is in how these objects are read. `getMemberList()` is a bare `return memberList;`, and `getNick_name()`, `getUnion_title_str()`, `getAvatar_s()` and `getAvatar()` are equally bare. The members are filled from `@JsonField` keys, so a key that the server omits most likely leaves the field at its Java default, which is null for a list or a string. Each reader then has to know which values can be absent.

The list is the gap that does real damage. The member and transfer screens pass `getMemberList()` to an adapter and then add `getMemberList().size()` to `mLimitBegin`, with no check on the list itself. If the list is null, the size call throws a `NullPointerException`. A page with no members is an ordinary thing to receive at the end of paging, or for a union with nobody to show, so an absent list should mean the same as an empty one.

I handle this in the getter and not with an initializer on the field. An initializer only covers a key that is absent altogether. If the parser writes an explicit null into the field, or someone calls `setMemberList(null)`, the initial list is overwritten and the null is back. The getter is the one point every reader goes through, so a check there covers all three routes. The setter can stay a plain assignment, and it only needs a comment saying that null is accepted and reads back as an empty page.

What the getter returns matters too. `Collections.emptyList()` would be shorter, but it is immutable, and an adapter that keeps the list it receives and later appends to it would then throw on the next page. So I create a fresh `ArrayList` and store it in `memberList` before returning it. Storing it keeps the present property that repeated calls give the same reference: something a caller adds through the getter is still there on the next call. Returning a new list each time without storing it would silently lose that addition.

Take a page with no list. Today `getMemberList()` gives null, and `mLimitBegin += data.getMemberList().size()` throws. Afterwards the same call gives an empty list, the size is 0 and the offset does not move. With a page of two members the null check is false, and the caller gets the very list that was set, with size 2, as it does now.

I considered filtering null entries out of the list as well, and I leave that alone. The size feeds a paging offset, so dropping entries would make the offset advance by less than the server sent, and the next request would probably overlap the previous one. That would swap one edge case for another, and nothing here suggests that null entries really occur.

For the nickname and the title text, an empty string is the honest neutral value. Today a missing `nick_name` comes back as null, which turns into the word "null" when it is concatenated and throws when a method is called on it. Afterwards it comes back as an empty string, while a nickname such as "Moon" comes back untouched. I do not try to derive the title text from a number, because a mapping from title codes to words belongs to the server, and a guessed label would be worse than a blank.

The avatars deserve a better answer than a blank, because each member carries two addresses for what is presumably the same picture in two sizes. If one is absent and the other is present, the present one is a sensible substitute: a small view can scale the large image down, and a large view showing the small image still beats a placeholder. Both getters need the same rule with the roles swapped, so I put it in one private helper, `pickAvatar`, and do not write the condition twice.

The helper counts an empty string as missing as well as null, since a server may well send an empty value for a user without a picture. With `avatar_s` null and `avatar` set to "big.png", `getAvatar_s()` gives null today and "big.png" afterwards. With `avatar_s` empty and `avatar` null there is nothing to substitute, so the getter returns the empty string it returns today. With both present, each getter returns its own value. Keeping the original value when neither is usable means that any existing placeholder handling in the image loading still sees the input it knows.

The substitution happens only on reading. The setters keep storing what they are given, so an avatar that arrives later for the missing size takes over at once. For the same reason I leave the `MemberInfo` `toString` printing its fields directly: when someone looks at a log, a null there shows that the server left the value out, which the getters now hide. A comment at that spot should say so, because the printed text and the getters can now disagree.

Both classes are `Serializable`, so I keep the stored form in mind. No field changes its name or type, and the helper is private and static, which keeps it out of the default `serialVersionUID` calculation. Objects that were written earlier should therefore still load, and the getters fill their gaps too. What still has to be checked is whether any code elsewhere tests the nickname or title text against null to choose its own default, since that branch would stop being taken.

A test should pin down that a new page object gives an empty list that accepts additions and is the same reference on the next call, and that `setMemberList(null)` leads to the same result. It should also check that a list passed in comes back as the same instance. For members, it should cover null and present nicknames and title texts, and both avatar getters with the requested size null, empty and present, including the case where neither address is usable.

@@ -11,6 +11,7 @@
 import com.dravibex.library.util.json.JsonField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,10 +28,22 @@
     @JsonField("self")
     private MemberInfo SelfInfo;
 
+    /**
+     * Never returns null: a response without a member list reads as an empty page, so callers can
+     * count the entries or hand them to an adapter without a check of their own.
+     * The empty list is modifiable and is kept in this object, so later calls return the same
+     * reference and items added through it are not lost.
+     */
     public List<MemberInfo> getMemberList() {
+        if (memberList == null) {
+            memberList = new ArrayList<MemberInfo>();
+        }
         return memberList;
     }
 
+    /**
+     * Null is accepted and reads back as an empty page.
+     */
     public void setMemberList(List<MemberInfo> memberList) {
         this.memberList = memberList;
     }
@@ -56,6 +69,11 @@
                 '}';
     }
 
+    /**
+     * One member of the union. The fields hold what the response contained, which may leave some
+     * of them null. The getters cover those gaps: missing texts read as empty strings, and a
+     * missing avatar size is replaced by the other size when that one is present.
+     */
     public static class MemberInfo implements Serializable {
         @JsonField("user_id")
         private int user_id;
@@ -99,8 +117,11 @@
             this.contrib_balance = contrib_balance;
         }
 
+        /**
+         * Returns an empty string when the response has no nickname, never null.
+         */
         public String getNick_name() {
-            return nick_name;
+            return nick_name == null ? "" : nick_name;
         }
 
         public void setNick_name(String nick_name) {
@@ -115,24 +136,48 @@
             this.union_title = union_title;
         }
 
+        /**
+         * Returns an empty string when the response has no title text, never null. The text is not
+         * derived from union_title, because only the server knows the wording.
+         */
         public String getUnion_title_str() {
-            return union_title_str;
+            return union_title_str == null ? "" : union_title_str;
         }
 
         public void setUnion_title_str(String union_title_str) {
             this.union_title_str = union_title_str;
         }
 
+        /**
+         * Returns avatar_s, or avatar when only that one is present.
+         */
         public String getAvatar_s() {
-            return avatar_s;
+            return pickAvatar(avatar_s, avatar);
         }
 
         public void setAvatar_s(String avatar_s) {
             this.avatar_s = avatar_s;
         }
 
+        /**
+         * Returns avatar, or avatar_s when only that one is present.
+         */
         public String getAvatar() {
-            return avatar;
+            return pickAvatar(avatar, avatar_s);
+        }
+
+        /**
+         * Chooses between the two avatar sizes. Null and the empty string both count as missing.
+         * When neither size is present the wanted value is returned as it is, so callers that show
+         * a placeholder for it keep doing so.
+         */
+        private static String pickAvatar(String wanted, String other) {
+            boolean wantedMissing = wanted == null || wanted.length() == 0;
+            boolean otherMissing = other == null || other.length() == 0;
+            if (wantedMissing && !otherMissing) {
+                return other;
+            }
+            return wanted;
         }
 
         public void setAvatar(String avatar) {
@@ -172,6 +217,8 @@
         public String toString() {
             // Includes selected, so two members that are equal by user_id can still print
             // differently.
+            // Prints the fields and not the getter results, so a value that the response left out
+            // still shows as null here.
             return "MemberInfo{" +
                     "user_id=" + user_id +
                     ", contrib_level=" + contrib_level +
